Role screens receive a list of user rows and often need to narrow it as someone types into a search box. Today each row only exposes its raw fields, so every caller writes its own filter. Each one picks its own rules for case, missing values and phone number punctuation, and the results differ from screen to screen. A row should be able to say whether it fits a typed search over its name, email, membership code and mobile number. Letters should match regardless of case. Digits should match regardless of spaces, dashes or a leading plus. An empty search should keep every row.

The class is a plain Gson row for a user-list reply. Every field holds the raw JSON string. The getters either hand that string back unchanged, for name, email, mobile number, membership code, gender, birth date and PVS, or they convert it through helpers inherited from HeaderResponse, for the ids and the two flags. RoleManager receives these rows as a GetUserListRoleResponse array in onResponse and posts the arrays on. Whatever shows them to a person probably also wants to let that person narrow the list by typing. The row has no notion of matching a search, so each consumer has to rebuild that from the getters.

That rebuilding has real traps, and they come from the data itself. Any of the string fields can be null, because Gson leaves a field null when the key is absent. toString already guards mMobileNumber against null for the same reason. Phone numbers come in as free text in mobi and may carry spaces, dashes or a plus sign, while a user typing a search may format the number differently. Case folding with the default locale behaves oddly on some device languages. A filter written inline in a view is likely to get at least one of these wrong.

The feature therefore belongs on the row: a public matchesQuery(String) that answers true or false for one query. A static utility elsewhere, or a predicate built in RoleManager, would have to reach every field through the getters and repeat the null handling. The row already owns the fields and knows which of them are free text. Keeping the rule here also means every list of these rows filters the same way.

The rule I want is simple and fully documented in the method comment. The query is trimmed first. A null or blank query matches every row, so an empty search box shows the whole list. Name, email and membership code match when they contain the trimmed query, ignoring case. The mobile number is compared by digits only: separators and a plus are dropped from both the stored number and the query, and the row matches when the number's digits contain the query's digits. If the query has no digits at all, the number is not consulted. Without that guard, every query made only of letters would reduce to an empty digit string. An empty string is contained in every number, so all rows with a mobile number would match.

For case folding I use toLowerCase with Locale.ROOT on both sides, in a small private containsIgnoreCase helper. That needs an import of java.util.Locale. Using the default locale would make the result depend on the device language, and the classic dotted and dotless i case would make an ASCII query miss ASCII data. The helper treats a null field as containing nothing, so a row without an email simply does not match on email.

For the digits I add a private digitsOnly helper next to the mobile number accessors. It walks the characters and keeps only '0' through '9'. I check against that range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would then be compared as if they were the same characters. matchesQuery only calls digitsOnly on mMobileNumber after checking it is not null, so the helper itself never has to invent a value for a missing number.

Two examples. Take a row with name "Ann", email null and mobile "+1-555-1234", and the query "ann". The name lowercases to "ann" and contains it, so the result is true. Under the present lines there is nothing to call, and a caller comparing with equals on getUserName would miss it because of case. The query "555 12" does not appear in the name, the email is null and the membership code is probably not a match. Its digits are "55512", the number's digits are "15551234", and "15551234" contains "55512" starting at the second character, so it is true as well. The query "bob" fails every text field, and its digit string is empty, so the result is false even though the row has a number.

One consequence is worth stating rather than hiding. A mixed query such as "ann 2" is checked whole against the text fields, and then its digit "2" is checked against the number. It can therefore match a row with a 2 in its mobile number even when the name is not Ann. That is the behaviour written down in the method comment, and it keeps the rule predictable: text fields see the query as typed, the number sees only its digits. Splitting the query into separate words is a different feature and not something the current callers need.

Nothing existing changes. No field, SerializedName key, getter, setter or the toString label is touched, so Gson parsing and the RoleManager code that builds GetUserListRoleResponse[] keep compiling and getting the same values. The new helpers are private static and read only their arguments. The header comment gains a sentence saying a row can be tested against a free-text search, so the description of the class stays complete.

A test should pin down several cases. A null query and a query of only spaces both match. Case is ignored on name and email. A null name, email, code or number never matches and never throws. Punctuation is ignored on both sides of the number comparison. A letters-only query does not match through the mobile number. The "+1-555-1234" row against "555 12" is a good fixed case for the digit rule.

@@ -2,12 +2,14 @@
  * Gson fills one instance per user row of a user-list reply, and every field keeps the raw JSON
  * string. The getters turn the id strings into ints with the inherited parseInt and the two flag
  * strings into booleans with the inherited isActivate and isDeleted helpers. The setters still
- * take strings. RoleManager posts arrays of these on the event bus.
+ * take strings. RoleManager posts arrays of these on the event bus. A row can also be tested
+ * against a free-text search over name, email, membership code and mobile number.
  */
 package com.privodor.sdk.cloud.pojo.roles;
 
 import com.google.gson.annotations.SerializedName;
 import com.privodor.sdk.cloud.pojo.HeaderResponse;
+import java.util.Locale;
 
 public class GetUserListRoleResponse extends HeaderResponse {
 
@@ -92,6 +94,21 @@
         this.mMobileNumber = mobileNumber;
     }
 
+    /**
+     * Keeps only the decimal digits '0' to '9' of a non-null value, so spaces, dashes and a
+     * leading plus are ignored when numbers are compared.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public int getUserRoleId() {
         return parseInt(mRoleID);
     }
@@ -142,6 +159,31 @@
 
     public void setBirthDate(String birthDate) {
         this.mBirthDate = birthDate;
+    }
+
+    /**
+     * Tells whether this row fits a free-text search. The query is trimmed; a null or blank query
+     * matches every row. Name, email and membership code match when they contain the query,
+     * ignoring case. The mobile number matches when its digits contain the digits of the query,
+     * so "555 12" finds "+1-555-1234"; a query without digits never matches on the number.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(mName, trimmed)
+                || containsIgnoreCase(mEmail, trimmed)
+                || containsIgnoreCase(mMemberShipCode, trimmed)) {
+            return true;
+        }
+        String queryDigits = digitsOnly(trimmed);
+        return !queryDigits.isEmpty()
+                && mMobileNumber != null
+                && digitsOnly(mMobileNumber).contains(queryDigits);
     }
 
     /**
@@ -158,4 +200,15 @@
         }
 
     }
+
+    /**
+     * Case-insensitive containment using root-locale lower casing, so the result does not depend
+     * on the device language. A null value never contains anything.
+     */
+    private static boolean containsIgnoreCase(String value, String part) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
